The page dots under the upgrade carousel only report the current page. Tapping one does nothing, and a screen reader finds nothing there, although dots like these look like navigation. The row also draws one dot per item however many there are, so a long list can run out of width and lose its last dots.

Tapping a dot should take the user to that page. Each dot should be announced with its item's title, its position and whether it is selected. Beyond seven items the row should stay at seven dots around the current page, with smaller end dots where more pages follow. Up to seven items it should look as it does today.

The dot row today is a plain `Row` that runs `repeat(items.size)` and draws a clipped, coloured `Box` of 7dp for each index. The only thing it takes from the pager is `state.currentPage`, which it compares with the index to choose between `onBackground` and `caption`. Information goes one way, from the pager to the dots. Nothing in the boxes handles a pointer and nothing gives them semantics, so they are decoration both to touch and to accessibility services.

The width problem comes from the same loop. Each dot takes 7dp plus `PaddingDefaults.Size.Small` on both sides, and the `Row` neither scrolls nor wraps. Compose measures the children of a `Row` in order against the width that is left, so once that runs out the later dots are squeezed to nothing. Those dots stand for the last pages, so a user who swipes to the end could see no highlighted dot at all.

I want to fix this by giving the dots a composable of their own, `UpgradePageDots`, which receives the page count, the current page, a label lookup and a selection callback. It holds no `PagerState`. The carousel stays the owner of the pager and passes plain values down, which keeps the row easy to preview with any page number. The outer padding, the full width and the centring stay as they are, and `UpgradeCarousel` keeps its parameters, so callers have nothing to change.

For the tap, the carousel calls `state.animateScrollToPage(page)`. That is a suspend function, so it needs a scope, and `rememberCoroutineScope` gives one that is cancelled when the carousel leaves the composition. I prefer the animated call to `scrollToPage`, because the slide shows the user which way the carousel moved. A second tap during the animation starts a new scroll, which cancels the running one, and a drag by the user takes priority over both. I therefore need no bookkeeping for a pending target page.

A 7dp circle is a small target, but I do not want to enlarge the layout, since that would push apart the dots that users see now. Compose already extends the touch area of small pointer targets towards the platform minimum and gives a contested touch to the nearest one. Placing `selectable` on the 7dp box is therefore enough. I put it after `clip(CircleShape)` so that the press indication stays inside the circle.

For accessibility I choose `selectable` with `Role.Tab` over `clickable`, because it reports the selected state along with the action. The label is the item's own title, which the carousel already has and which presumably arrives in the user's language. A phrase such as "page 2 of 5" would need a new translated string resource. The position comes from `collectionInfo` on the row and `collectionItemInfo` on each dot, and the screen reader turns those into its own wording.

For long lists I considered a scrolling `LazyRow` and a fixed window of dots. The scrolling row would put a second horizontal gesture right under the pager, and it would have to be kept in step with the current page. The window needs one small calculation and no extra state. I set the limit at seven because an odd count lets the current page sit in the middle, with three dots on each side.

The calculation lives in `visibleDotPages`. It takes the smaller of the page count and seven as the number of dots, starts half that many pages before the current one, and clamps the start between 0 and `pageCount - dotCount`. With 12 items on page 5, the present row draws 12 dots and highlights the sixth. The new row starts at 5 - 3 = 2 and shows pages 2 to 8, with page 5 highlighted in the centre. On page 11 the unclamped start would be 8, but the upper bound is 5, so the row shows pages 5 to 11 and highlights its last dot.

With 3 items on page 1 the dot count is 3 and both bounds of the clamp are 0, so the range is 0 to 2. That gives the same three full-size dots with the middle one highlighted, just as the present loop does. Every list of up to seven items follows this path, so ordinary carousels keep their look and gain only the tap and the semantics.

A cut-off row has to show that it is cut off, otherwise seven dots would read as seven pages. The dot at an end of the window therefore shrinks to 4dp when there are pages beyond it. For 12 items on page 5 both end dots shrink, on page 0 only the right one does in a left-to-right layout, and on page 11 only the left one. The smaller circle sits centred in the same 7dp box, so the spacing does not shift as the window moves. The current page never gets the small size, because it can reach an end of the window only when that end is also the first or last page.

As the window slides, the dot for a given page moves to another slot in the row. If Compose matched the dots by slot, accessibility focus on one page would silently pass to another after a tap. Wrapping each dot in `key(page)` ties its identity to the page, so focus can follow the dot while that page remains in the window.

A few edge cases need no special handling. A single item still shows no dots, because the `items.size > 1` check stays around the call. If the list shrinks while the pager still reports an old page, the clamp keeps the range inside the new count, so the label lookup cannot go out of bounds; at worst no dot is highlighted until the pager settles. Tapping the dot of a page that is already settled leads to no visible movement. An item with an empty title gets a dot without a useful name, though its position and selected state are still there.

The existing preview passes an empty list, which produces no dots, so it would not show any of this. I extend it with rows for 3 pages on page 1 and for 12 pages on pages 0, 5 and 11. These rows use `UpgradePageDots` directly with made-up labels, so the preview does not have to build `CarouselData` objects. The comment in the preview has to change as well, since it says that the preview shows only that the carousel composes.

Tests should first pin down `visibleDotPages`, which I make `internal` for that reason: 3 pages on page 1 give 0..2, 7 pages on page 6 give 0..6, and 12 pages on pages 0, 5 and 11 give 0..6, 2..8 and 5..11. A Compose UI test should then tap the dot that carries the third item's title and check that this dot becomes selected and that the third page is on display. Another should use 12 items and check that exactly seven selectable nodes exist and that the row's collection info still reports 12 columns.

@@ -5,7 +5,9 @@
  * and switches on the painter's state: success shows the image, an error shows a bundled
  * placeholder background, and anything else shows a shimmering box. ShadeOverlay and TextOverlay
  * are stacked over the image inside the same card so the onPrimary text stays readable. The dot
- * row reads the pager's current page, so it redraws as the user swipes.
+ * row reads the pager's current page, so it redraws as the user swipes, and tapping a dot scrolls
+ * the pager to that page. Long lists show only a window of dots around the current page. Every dot
+ * carries its item's title and position for screen readers.
  */
 package com.dalrobex.mytrips.tripdetail.olci.upgrade.components
 
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -55,6 +67,16 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.launch
+
+// The most dots shown at once. The number is odd so that the current page can sit in the middle of
+// the row with the same number of dots on each side.
+private const val MAX_VISIBLE_DOTS = 7
+
+private val DotSize = 7.dp
+
+// Size of the dot at an end of the row when there are more pages beyond it.
+private val EdgeDotSize = 4.dp
 
 @Composable
 fun UpgradeCarousel(
@@ -65,6 +87,9 @@
     // items; an empty list gives zero pages and no dots.
     val state = rememberPagerState { items.size }
     val context = LocalContext.current
+    // Runs the page scroll started by a tap on a dot; it is cancelled when the carousel leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = modifier,
@@ -176,38 +201,115 @@
 
         // A single item shows no dots, since there is nothing to page between.
         if (items.size > 1) {
-            Row(
+            UpgradePageDots(
                 modifier = Modifier.wrapContentHeight()
                     .fillMaxWidth()
                     .padding(
                         top = PaddingDefaults.Size.XLarge,
                         bottom = PaddingDefaults.Size.Large
                     ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One 7dp circle per item; the one whose index equals state.currentPage takes
-                // onBackground and the rest take caption, so with 3 items on page 1 only the
-                // middle dot is highlighted.
-                repeat(items.size) { index ->
-                    Box(
-                        modifier = Modifier.padding(
-                            horizontal = PaddingDefaults.Size.Small,
-                            vertical = 0.dp
-                        )
-                            .clip(CircleShape)
-                            .background(
-                                if (state.currentPage == index)
-                                    MaterialTheme.colors.onBackground
-                                else
-                                    MaterialTheme.colors.caption
-                            )
-                            .size(7.dp)
-                    )
+                pageCount = items.size,
+                currentPage = state.currentPage,
+                pageLabel = { page -> items[page].title },
+                onPageSelected = { page ->
+                    // A new scroll cancels one that is still running, so the last tap wins.
+                    scope.launch { state.animateScrollToPage(page) }
                 }
-            }
+            )
         }
     }
+}
+
+@Composable
+private fun UpgradePageDots(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+    pageLabel: (Int) -> String,
+    onPageSelected: (Int) -> Unit,
+) {
+    val visiblePages = visibleDotPages(currentPage = currentPage, pageCount = pageCount)
+
+    Row(
+        // The collection reports the full page count, even when only some of the dots are shown.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount)
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        visiblePages.forEach { page ->
+            val hasMoreBefore = page == visiblePages.first && page > 0
+            val hasMoreAfter = page == visiblePages.last && page < pageCount - 1
+            // Keyed on the page, so a dot keeps its identity, and with it the accessibility focus,
+            // when the window slides and the dot moves to another slot.
+            key(page) {
+                UpgradePageDot(
+                    page = page,
+                    label = pageLabel(page),
+                    selected = page == currentPage,
+                    shrunk = hasMoreBefore || hasMoreAfter,
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpgradePageDot(
+    page: Int,
+    label: String,
+    selected: Boolean,
+    shrunk: Boolean,
+    onClick: () -> Unit,
+) {
+    // The outer box always measures DotSize, so the spacing stays the same when the circle inside
+    // it shrinks. Compose extends the touch area of such a small target beyond its bounds.
+    Box(
+        modifier = Modifier.padding(
+            horizontal = PaddingDefaults.Size.Small,
+            vertical = 0.dp
+        )
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = label
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = page,
+                    columnSpan = 1
+                )
+            }
+            .size(DotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (shrunk) EdgeDotSize else DotSize)
+                .clip(CircleShape)
+                .background(
+                    if (selected)
+                        MaterialTheme.colors.onBackground
+                    else
+                        MaterialTheme.colors.caption
+                )
+        )
+    }
+}
+
+// Returns the pages that get a dot: all of them up to MAX_VISIBLE_DOTS, otherwise a window centred
+// on currentPage that stops at the first and last page. With 12 pages, page 5 gives 2..8 and page
+// 11 gives 5..11.
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 @Composable
@@ -268,8 +370,23 @@
 @Composable
 private fun UpgradeCarouselPreview() {
     EmiratesTheme {
-        // An empty list renders no pages and no dots, so this preview only shows that the carousel
-        // composes inside the app theme.
-        UpgradeCarousel(items = emptyList())
-    }
-}
+        Column {
+            // An empty list renders no pages and no dots, so this call only shows that the
+            // carousel composes inside the app theme.
+            UpgradeCarousel(items = emptyList())
+
+            // Page count and current page: a short list, then the start, middle and end of a list
+            // that is too long to show all its dots.
+            listOf(3 to 1, 12 to 0, 12 to 5, 12 to 11).forEach { (pageCount, currentPage) ->
+                UpgradePageDots(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(vertical = PaddingDefaults.Size.Large),
+                    pageCount = pageCount,
+                    currentPage = currentPage,
+                    pageLabel = { page -> "Upgrade ${page + 1}" },
+                    onPageSelected = {}
+                )
+            }
+        }
+    }
+}
